A question's image address is held as two separate parts, and any caller that needs the whole address has to join them itself. Let a question supply the complete address, with a clean slash at the join and an empty result when there is no image.

The class keeps the image address in two public strings, imageUrlRoot and imageUrlPath, and its own comment admits that it never joins them. Every screen that wants to load an image therefore has to settle for itself where the slash goes and what a missing part means. Both questions concern only these two fields, so the answer belongs beside them. The chapter test listener sets both parts to the empty string, and a question whose builder never touches them leaves both null, so there are already two ways to say "no image".

I add a getter, getImageUrl(), that works out the address from the fields each time it is called. A third stored field would be the other route, but callers assign the two parts directly, so a stored copy could go stale. The parts stay public and unaltered, which means code that reads or writes them keeps compiling and sees the same values. I leave out setters for them, since assigning the fields is already enough and the comment about their absence remains true.

The path decides whether there is an image: if it is null or empty, the result is an empty string, even when a root is present, because a bare root points at no picture. If only the root is missing, the path comes back as it stands. Otherwise one leading slash is dropped from the path and a slash is supplied when the root does not end in one. Today a caller that simply concatenates "images/" and "/q7.png" gets "images//q7.png", and "images" with "q7.png" gives "imagesq7.png"; the new method returns "images/q7.png" for both. This assumes the root is a folder-like prefix, which is probably so but should be checked against what the server sends before screens switch over.

Two comments need mending. The field comment would be wrong about joining, and the statement that nothing here checks values is now true only of the setters. A test should pin down the four slash combinations, both parts null, both parts empty, a root without a path, and a path without a root.

@@ -1,7 +1,7 @@
 /*
  * Holds one solved question as public strings: its number, type, title, paragraph, up to five
  * options, correct answer and solution, beside the student's answer, time, result code and
- * attempted flag. Nothing here checks or converts values, so numbers such as the time stay text
+ * attempted flag. No setter checks or converts values, so numbers such as the time stay text
  * until a caller parses them. Each setter only assigns its field, so setting a field directly has
  * the same effect. imageUrlRoot and imageUrlPath are the only fields without setters.
  */
@@ -37,8 +37,8 @@
     public String reportAnIssue;
     public String reportDescription;
     /**
-     * Two separate parts with no setters; this class never joins them, so a caller that needs one
-     * URL has to combine them itself.
+     * Two separate parts with no setters, either of which may be null or empty; getImageUrl() joins
+     * them for a caller that needs one URL.
      */
     public String imageUrlRoot;
     public String imageUrlPath;
@@ -126,4 +126,19 @@
     public void setReportDescription(String reportDescription) {
         this.reportDescription = reportDescription;
     }
+
+    /**
+     * Joins the two image parts, with one slash where they meet. The result is empty, never null,
+     * when the question has no image path.
+     */
+    public String getImageUrl() {
+        if (imageUrlPath == null || imageUrlPath.isEmpty()) {
+            return "";
+        }
+        if (imageUrlRoot == null || imageUrlRoot.isEmpty()) {
+            return imageUrlPath;
+        }
+        String path = imageUrlPath.startsWith("/") ? imageUrlPath.substring(1) : imageUrlPath;
+        return imageUrlRoot.endsWith("/") ? imageUrlRoot + path : imageUrlRoot + "/" + path;
+    }
 }
